The navigation drawer has no notion of which destination is currently open. Every navigation row is drawn the same way, so after choosing an entry the user gets no cue in the drawer about where they are, and the activity has to track the choice itself. The adapter should be able to hold one current navigation row, which is drawn distinctly (activated state and a bold title) and survives row recycling. It should refuse section headers and out-of-range positions, and let the caller read back or clear the current row safely.

Today the adapter does three things per position. It tells the ListView which of two layouts to use. It marks section headers as disabled through isEnabled. In getView it binds the title, icon and counter of a NavDrawerItem. Nothing in it knows which destination is active. Whoever shows the drawer can only remember the chosen position separately, and has no way to make that row look different. A recycled row would keep any styling applied from outside at the next bind anyway, because getView rebinds only the title, icon and counter from the item.

Highlighting is something the adapter itself has to own. The file's comments already explain why. The icon and counter visibility are set in both branches because a recycled row may still carry state from the item it showed before. A "current row" style has exactly the same problem. If it is set anywhere other than getView, a recycled view that used to be the selected row keeps looking selected at its new position. So the selection state has to live next to the items and be applied on every bind, just like visibility.

I keep the selection as a plain int position, with a public constant of -1 meaning nothing is selected. Positions are what the adapter already uses everywhere: getItemId returns the position, and getItemViewType and isEnabled take one. An item reference would survive reordering better. But the items list is the caller's own list, stored directly. The adapter gets no notice when it changes, and comparing items would depend on equality behaviour of classes defined elsewhere. A position matches the existing contract, and the getItemId comment already warns that positions shift when the list changes. I extend that comment so it says the selection shifts in the same way.

The setter has to respect what isEnabled already says. Section rows are not selectable, so selecting one is refused. So is any position below zero, other than the no-selection constant, and any position at or beyond items.size(). A refused call returns false and leaves the existing selection alone. I prefer that to throwing, because the natural caller is a click handler or a restore-from-state path, where a stale position should not crash the activity. A successful call returns true. It only calls notifyDataSetChanged when the value actually changes, so re-selecting the current row does not force a pointless relayout. Passing the constant clears the selection, and clearSelection is a convenience wrapper around that.

Reading the selection back has its own edge case. The stored int can go stale if the caller mutates the list after selecting. The list might shrink below it, or a section header might end up at that index. The getter therefore re-checks the stored position against items.size() and isEnabled, and reports no selection when it no longer names a navigation row. getSelectedItem builds on that and returns null in the no-selection case. Otherwise it casts to NavDrawerItem, the same assumption getView already makes for every non-section item. In getView itself I compare position == selectedPosition directly. A stale value larger than the list can never equal a real position, and a stale value that lands on a section never reaches the navigation branch, so no extra guard is needed there.

For the visual cue I do two things on every navigation bind. First, I call setActivated on the row view with the selected flag. That is the state a selector drawable in the row layout can respond to. Second, I set the title typeface to bold or normal with setTypeface(null, style). That gives a visible difference even if the drawer_list_item background has no activated state yet. Passing null instead of the title's current typeface matters. The current typeface may already be bold from an earlier bind, and with a normal style TextView keeps whatever typeface it is given, so a recycled row would stay bold. Passing null makes the normal case return to the default face. This needs a new import of android.graphics.Typeface.

Section rows need nothing. They use their own layout and view type, so a header view is never a recycled navigation row and never carries the activated flag or a bold title. The header comment at the top of the file and the class javadoc both describe what gets set on every bind and what rows show. I update them to mention the selected row, so they stay true.

Some things still have to be checked outside this class. setActivated needs API level 11, so the project's minimum SDK should probably be confirmed. If the ListView is ever put into a choice mode, AbsListView also drives the activated state of its children. The caller should use either that or this adapter's selection, not both. The drawer probably runs without a choice mode today. The activity creates the adapter through the unchanged constructor, and none of the existing methods change their results, so the current construction keeps working. Nothing is selected until the caller asks for it.

A worked example: take items [SectionItem "Menu", NavDrawerItem "Home", NavDrawerItem "Orders" with a visible counter]. Today, getView for positions 1 and 2 produces identical rows apart from text and counter, and there is no call that can mark "Orders". With the new code, setSelectedPosition(2) returns true and triggers a redraw. getView(2) then produces an activated row with a bold "Orders" title, while getView(1) gives a non-activated row with a normal "Home" title. getSelectedPosition() returns 2, and getSelectedItem() returns the "Orders" item.

Continuing the example, setSelectedPosition(0) targets the "Menu" header. It returns false and the selection stays at 2. setSelectedPosition(5) also returns false. setSelectedPosition(2) a second time returns true without notifying. If the caller then removes "Orders" from its list, getSelectedPosition() sees that 2 is no longer below items.size() of 2 and returns -1. getSelectedItem() returns null, and no row is drawn as selected.

A test should pin down these behaviours. Selecting a navigation row is reflected by the getters. Section and out-of-range positions are refused without disturbing the current selection. Clearing works. A stale selection after the list shrinks reads as none. On the view side, binding the selected position yields isActivated() true and a bold title. Binding a different position into the same recycled view, which was the selected one, yields isActivated() false and a non-bold title. That case is the recycling hazard this design exists to handle.

@@ -2,11 +2,13 @@
  * Maps a list of Item objects onto two row layouts chosen by isSection: drawer_section_item for
  * SectionItem, drawer_list_item for NavDrawerItem. getViewTypeCount and getItemViewType make
  * ListView recycle views per kind. Because of that, getView can reuse convertView without checking
- * which layout it came from. Icon and counter visibility are set on every bind.
+ * which layout it came from. Icon and counter visibility are set on every bind, and so are the
+ * activated state and title weight that mark the selected NavDrawerItem row.
  */
 package evmenia.lite.android.app.navdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Drawer list adapter: section rows show their title, NavDrawerItem rows their title, their icon
- * when they have one and their counter when it is visible. Section rows are not selectable.
+ * when they have one and their counter when it is visible. Section rows are not selectable. At
+ * most one NavDrawerItem row is the selected one; it is drawn activated with a bold title.
  */
 public class NavDrawerCustomListAdapter extends BaseAdapter {
 
@@ -29,6 +32,17 @@
      * The caller's list itself is stored, and positions index straight into it.
      */
     private final ArrayList<Item> items;
+
+    /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by setSelectedPosition
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected NavDrawerItem row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerCustomListAdapter(Context context, ArrayList<Item> items) {
         inflater = LayoutInflater.from(context);
@@ -47,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so IDs shift if items are inserted or removed.
+        // The ID is the position, so IDs shift if items are inserted or removed. The selection is
+        // a position as well and shifts the same way.
         return position;
     }
 
@@ -71,6 +86,45 @@
         return !items.get(position).isSection();
     }
 
+    /**
+     * Marks the NavDrawerItem row at position as the selected one and redraws the list. Passing
+     * NO_SELECTION clears the selection. Section rows and positions outside the list are refused
+     * and leave the current selection as it is.
+     *
+     * @return true if position is now the selection, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size() || !isEnabled(position)))
+            return false;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * changed so that the stored position no longer names a NavDrawerItem row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size() || !isEnabled(selectedPosition))
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected NavDrawerItem, or null if there is none.
+     */
+    public NavDrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (NavDrawerItem) items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
@@ -88,7 +142,14 @@
         // Any item that is not a section must be a NavDrawerItem, or this cast throws
         // ClassCastException.
         NavDrawerItem nav_item = (NavDrawerItem) item;
-        ((TextView) convertView.findViewById(R.id.title)).setText(nav_item.getTitle());
+        // Selection state is set on every bind too, since a recycled row may have been the
+        // selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        title.setText(nav_item.getTitle());
+        // A null typeface with NORMAL resets to the default face instead of keeping a previous bold.
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         // Both branches set visibility because a recycled row may still carry the other state from
